The training reminder dialog takes the weeks it is given as they are. A repeated weekday cannot be deselected with one tap, and a number that is no Calendar weekday counts as a selected day and is handed back on confirm. Setting up the selection again also adds to the earlier one instead of replacing it.

The dialog should start from distinct, real weekdays in the given order, and fall back to today when none remain. A confirmed list should not change afterwards, so that what users see selected is what gets saved.

The dialog keeps its weekday choice in selectedWeeks, a mutable list of Calendar.DAY_OF_WEEK values. The seeding code in setupSelection checks only whether weeks is empty. If it is, today's day is added; otherwise every given value goes in through addAll. Nothing removes duplicates, nothing checks that a value lies between SUNDAY (1) and SATURDAY (7), and nothing clears what an earlier call left behind.

The click handling relies on more than that. When Monday is tapped while selected, the handler compares selectedWeeks.size with 1 and then calls remove once. That is correct only if each entry stands for a different day that has a button. With a duplicate, size overstates the number of selected days, and one remove leaves the second copy in place. The other six buttons probably follow the same rule, so the fault belongs to the seeded data and not to one handler.

Take weeks = [2, 2, 4], which is Monday twice and Wednesday. Today the list is seeded as [2, 2, 4]. Tapping Monday passes the size check and leaves [2, 4], so Monday is still selected after the redraw and the tap seems to do nothing. With the seed reduced to distinct days, the list starts as [2, 4] and the same tap leaves [4]. Now take weeks = [9]. Today the list becomes [9], which matches no weekday, and confirming without a tap passes 9 to the callback. Under the new seeding 9 is discarded, nothing remains, and today's day is selected, just as it is for an empty argument.

I fix this in setupSelection, where the outside data enters. A filter on the range Calendar.SUNDAY..Calendar.SATURDAY followed by distinct() gives a clean list and keeps the order of first appearance, so a valid list without repeats is seeded exactly as before. The emptiness check has to look at the cleaned list and not at the argument, otherwise [9] would leave no day selected at all. Making the handlers tolerant instead, for example by removing all copies of a day, would repeat the repair for every button, and an invalid value would still count towards size.

A set would also rule out duplicates, and Kotlin's mutableSetOf keeps insertion order. It would not reject 9, though, so the filter would still be needed, and the callback takes a List in any case. Keeping the MutableList leaves the way the handlers use it untouched.

Clearing selectedWeeks before seeding makes a second call replace the first. Today, calling setupSelection with [2] and then with [4] leaves [2, 4]; afterwards it leaves [4]. The order of steps matters here: the cleaned list is computed before the clear, so even a caller that passes back a list it shares with the dialog does not lose its values. The clear has a consequence of its own, however. The confirm handler currently hands selectedWeeks itself to confirmCallback, so a caller that stored that list would see it emptied by a later setup. I therefore pass selectedWeeks.toList(), which is a snapshot. The callback type already promises only a read-only List, so the existing lambdas still compile. Whether any receiver casts that list to a mutable one still has to be checked, but it is unlikely.

Callers that pass sensible input keep their results. UserServiceImpl calls show with entry type 1 and no weeks, so it still starts from today's day. The hour and minute reach the callback as before. Several comments describe the shared list or the append behaviour and would become false, so they need to change with the code, and the comment at the Monday handler should state that size counts distinct days.

Tests should pin the seeding first: [2, 2, 4] is delivered as [2, 4], [4, 2] keeps its order, and both [9] and an empty list deliver only today's day. One test should tap Monday once after seeding [2, 2, 4] and expect [4]. Another should confirm, call setupSelection again with other weeks, and check that the list received first is unchanged.

@@ -5,9 +5,9 @@
  * only then displays it, so initView finds the weeks, the starting time and the callback already
  * in place. initView binds the layout, moves a picker built by OptionsPickerBuilder into the time
  * container, and draws the week buttons through initWeek, which redraws itself after each tap. The
- * shared selectedWeeks list holds Calendar day constants and is what the confirm button passes
- * out, while showDialog and onDismiss bracket the visible time with enter and leave tracking
- * events.
+ * shared selectedWeeks list holds each chosen Calendar day constant once, and the confirm button
+ * passes out a copy of it, while showDialog and onDismiss bracket the visible time with enter and
+ * leave tracking events.
  */
 package com.melranor.user.setting.ui
 
@@ -61,7 +61,8 @@
 
     /**
      * Holds Calendar.DAY_OF_WEEK values (SUNDAY is 1, SATURDAY is 7) in the order they were
-     * chosen, not sorted; the confirm callback receives this same list object.
+     * chosen, not sorted. Each day appears at most once, so size is the number of selected days
+     * and a single remove deselects a day. The confirm callback receives a copy.
      */
     private val selectedWeeks: MutableList<Int> = mutableListOf()
     /**
@@ -143,16 +144,21 @@
         initialMinute: Int,
         confirm: (weeks: List<Int>, hour: Int, minute: Int) -> Unit
     ) {
-        // With no weeks given, today's day is preselected, so the list is never empty; on a
+        // Repeated days and values outside SUNDAY..SATURDAY are dropped, keeping the order of
+        // first appearance: [2, 2, 9, 4] becomes [2, 4].
+        val validWeeks = weeks
+            .filter { it in Calendar.SUNDAY..Calendar.SATURDAY }
+            .distinct()
+        // Each call replaces the earlier selection.
+        selectedWeeks.clear()
+        // With no valid week given, today's day is preselected, so the list is never empty; on a
         // Wednesday it becomes [4].
-        if (weeks.isEmpty()) {
+        if (validWeeks.isEmpty()) {
             selectedWeeks.add(Calendar.getInstance().apply {
                 time = Date()
             }.get(Calendar.DAY_OF_WEEK))
         } else {
-            // Given weeks are appended as they are, keeping their order; the list is not cleared
-            // first, so each call adds to what is already there.
-            selectedWeeks.addAll(weeks)
+            selectedWeeks.addAll(validWeeks)
         }
         this.initialHour = initialHour
         this.initialMinute = initialMinute
@@ -182,10 +188,10 @@
                 val calendar = Calendar.getInstance().apply {
                     time = date
                 }
-                // Passes selectedWeeks itself, so starting from [4] and tapping Monday delivers
-                // [4, 2].
+                // Passes a copy, so a list kept by the caller does not change when the selection
+                // is set up again. Starting from [4] and tapping Monday delivers [4, 2].
                 confirmCallback?.invoke(
-                    selectedWeeks,
+                    selectedWeeks.toList(),
                     calendar.get(Calendar.HOUR_OF_DAY),
                     calendar.get(Calendar.MINUTE)
                 )
@@ -266,8 +272,8 @@
                 }
                 it.setOnSingleClick {
                     if (selectedWeeks.contains(Calendar.MONDAY)) {
-                        // Keeps at least one day selected: with [2], tapping Monday leaves [2];
-                        // with [2, 4], it leaves [4].
+                        // Keeps at least one day selected; size counts distinct days, so with [2],
+                        // tapping Monday leaves [2], and with [2, 4], it leaves [4].
                         if (selectedWeeks.size > 1) {
                             selectedWeeks.remove(Calendar.MONDAY)
                         }
